Tapping a vote footer should open its link, but today the link opens only if every statistics call before it succeeds. If any of them throws, the tap ends in that exception and the user goes nowhere. The knowledge-test report after the navigation can also turn a tap that worked into a failure.

Please make reporting incidental to the tap. The link must open even when a report throws a runtime exception. One failed kind of report must not cost us the others, and each failure should leave a warning in the log. Failures of the navigation itself must still surface, and the order must stay as it is.

The tap body does two jobs of very different weight. It tells several statistics services that the footer was tapped, and it takes the user to the link. Only the second is what the user asked for, yet `onClickBody` runs both as one straight sequence with the reports in front. `jumpToLink` is reached only when everything above it returns normally.

The cause is simply that nothing separates the steps. A runtime exception from `StatisticsManager`, from `PregnancyHomeStatisticsController` or from `reportTipsClick` leaves `onClickBody` at once. Unless the advice around it swallows the exception, it arrives in the `catch` of `onClick`, which throws it again unwrapped. For a click listener on the main thread that probably means a crash. The home page is the most exposed, because the home vote items build their footer with page source 1001, and that is the value that switches on the longest run of reports.

Take a footer with `pageSource` 1001 and `mode` 3, and suppose `reportTipsClick` throws an `IllegalStateException`. Under the present lines the general event, the home statistics and the home module click have gone out, then the exception leaves the body. `jumpToLink` is never called and neither is `doStartTestBiClick`. With the new lines the same exception is caught inside `reportHomeTipsClick`, a warning is written, `jumpToLink` runs, and the knowledge-test click is still sent.

The tail of the method has the mirror problem. With `pageSource` 0 and `mode` 3, the home block is skipped, `jumpToLink` runs, and then `doStartTestBiClick` is reached through `ProtocolInterpreter`. If that last step throws, the user's navigation has already been requested, but the tap still ends in an exception. After the change it is logged and the tap ends normally, so the guard has to cover the report after the navigation as well as those before it.

The smallest alternative is a `try`/`finally` with the jump in the `finally` part. I reject it because the exception would still leave `onClick` afterwards, so the app could go down just as the link opens. Moving `jumpToLink` to the top is no better. It would change the order in which the reports and the navigation happen, and a failing report would still escape. Nor do I want one `catch` around the whole body, because that would hide failures of `jumpToLink`, which are genuine failures of the tap and should stay loud.

A single `try` around all the reports ahead of the jump would save the navigation, but it would let the first failure silence everything behind it. The home module click and the tip click go through different objects from the general events, so there is no reason for them to fall together. I therefore give each kind of report its own small method with its own `catch`: the footer click, the home statistics, the home module click, the tip click and the knowledge-test click. The three home statistics calls stay together in one method. They all go through `StatisticsManager`, so a failure in one probably means trouble for the others too, and splitting them further would add noise for little gain. The consequence is that if the first of those three throws, the other two are skipped for that tap.

I catch `RuntimeException` and not `Throwable`. The body compiles today without a `throws` clause, so none of these calls declares a checked exception, and runtime exceptions are what a misbehaving report would normally raise. An `Error` such as `OutOfMemoryError` is not something a statistics wrapper should absorb, so it keeps leaving the listener as it does now. The context lookup through `AppContextHolder.getContext()` is an argument of the calls, so it sits inside the `try` as well and a failure there is covered.

Swallowing quietly would trade a visible fault for missing numbers that nobody can explain. Each `catch` therefore writes a warning through Android's `Log` with the exception attached and a message naming the report that failed. This needs one import and a tag constant. On the normal path nothing is logged, and the calls, their arguments and their order are the same as before.

Some comments need to follow the code. The file header describes reporting and navigation without saying how they depend on each other, so it should now state that a failed report is logged and never stops the navigation. The remark in `onClick` that any `Throwable` leaves it as thrown would be too broad, since a runtime exception from a report no longer gets that far. It should speak only of what reaches that point. The remark above `jumpToLink` should say that it runs even after a failed report.

A test should make each report throw in turn, with page source 1001 and mode 3, and check that `jumpToLink` is called exactly once and that the other kinds of report still go out. A second case should make `jumpToLink` throw and check that the same exception leaves `onClickBody` and that the knowledge-test click is not sent, as today. A third should throw an `Error` from a report and expect it to escape. If these run as plain JVM tests, `android.util.Log` has to be stubbed, or the warning itself may throw from inside the `catch`.

@@ -3,11 +3,13 @@
  * onClick, which receives a closure wrapping onClickBody, so whether the body runs is up to that
  * advice. The body sends statistics events. For the home page source it also reports the home
  * module and the tip click. It then always calls the footer's jumpToLink, and in mode 3 it sends a
- * knowledge-test click. The footer view and the link are captured at construction and read again
- * on every tap.
+ * knowledge-test click. Reporting is incidental to the tap: a report that fails with a runtime
+ * exception is logged and stops neither the navigation nor the other kinds of report. The footer
+ * view and the link are captured at construction and read again on every tap.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.vote;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.framework.statistics.StatisticsManager;
@@ -22,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VoteFooterView$1 implements View.OnClickListener {
+    /** Log tag for reports that fail during a tap. */
+    private static final String TAG = "VoteFooterView";
+
     /**
      * Static description of the onClick execution join point, built once in the static initializer
      * so that every tap reuses it instead of rebuilding the signature.
@@ -53,30 +58,30 @@
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             AspectJFixAspect.aspectOf().aroundOnClick(new VoteFooterView$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, leaves onClick as it was thrown, because rethrow$
-            // throws it again without wrapping.
+            // Any Throwable that gets this far, checked or not, leaves onClick as it was thrown,
+            // because rethrow$ throws it again without wrapping. Runtime exceptions from the
+            // reports do not get here; onClickBody's report methods log them.
             throw rethrow$(throwable);
         }
     }
 
     static final void onClickBody(VoteFooterView$1 voteFooterView$1, View view, JoinPoint joinPoint) {
-        StatisticsManager.onEvent(AppContextHolder.getContext(), "");
+        reportFooterClick();
         // Only page source 1001 gets the extra home statistics and the tip-click report; footers
         // built with the one-argument constructor keep pageSource 0 and skip this block.
         if (voteFooterView$1.footerView.pageSource == 1001) {
-            StatisticsManager.onEvent(AppContextHolder.getContext(), "");
-            StatisticsManager.postEvent(AppContextHolder.getContext(), new StatisticsManager.StatisticsEvent("").put("from", "").build(AppContextHolder.getContext()));
-            StatisticsManager.postEvent(AppContextHolder.getContext(), new StatisticsManager.StatisticsEvent("").build(AppContextHolder.getContext()));
+            reportHomeStatistics();
             //首页上报点击
-            PregnancyHomeStatisticsController.getInstance().reportModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
+            reportHomeModuleClick();
             // 记录tips点击
-            voteFooterView$1.footerView.reportTipsClick(voteFooterView$1.voteLinkDO);
+            reportHomeTipsClick(voteFooterView$1);
         }
-        // Navigation runs for every page source and mode, after the statistics calls above.
+        // Navigation runs for every page source and mode, after the reports above and even when
+        // one of them has failed. It is not guarded itself: its own failure is a failed tap.
         voteFooterView$1.footerView.jumpToLink(voteFooterView$1.voteLinkDO);
         // 测试知识百科
         if (voteFooterView$1.footerView.mode == 3) {
-            ProtocolInterpreter.getDefault().create(PregnancyTool2HomeStub.class).doStartTestBiClick("click_test_knowledge");
+            reportKnowledgeTestClick();
         }
     }
 
@@ -87,4 +92,47 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void reportFooterClick() {
+        try {
+            StatisticsManager.onEvent(AppContextHolder.getContext(), "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "footer click report failed", e);
+        }
+    }
+
+    /** The three home events form one report: if one fails, those after it are skipped. */
+    private static void reportHomeStatistics() {
+        try {
+            StatisticsManager.onEvent(AppContextHolder.getContext(), "");
+            StatisticsManager.postEvent(AppContextHolder.getContext(), new StatisticsManager.StatisticsEvent("").put("from", "").build(AppContextHolder.getContext()));
+            StatisticsManager.postEvent(AppContextHolder.getContext(), new StatisticsManager.StatisticsEvent("").build(AppContextHolder.getContext()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "home statistics report failed", e);
+        }
+    }
+
+    private static void reportHomeModuleClick() {
+        try {
+            PregnancyHomeStatisticsController.getInstance().reportModuleClick(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "home module click report failed", e);
+        }
+    }
+
+    private static void reportHomeTipsClick(VoteFooterView$1 voteFooterView$1) {
+        try {
+            voteFooterView$1.footerView.reportTipsClick(voteFooterView$1.voteLinkDO);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "tips click report failed", e);
+        }
+    }
+
+    private static void reportKnowledgeTestClick() {
+        try {
+            ProtocolInterpreter.getDefault().create(PregnancyTool2HomeStub.class).doStartTestBiClick("click_test_knowledge");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "knowledge test click report failed", e);
+        }
+    }
 }
